When reconnecting fails again, the connect prompt cannot say so: its text is fixed when it is built, and the confirm button stays live while an attempt is running, so repeated taps start repeated attempts. Callers should be able to keep one prompt up through a retry. It should show an optional progress text, ignore confirm while leaving cancel usable, then return to a usable prompt with the new failure text, or the earlier text if none is given. A prompt dismissed in mid-retry must come back usable. Callers that never retry in place must see no difference.

The dialog takes its text once. The message field is final, and initViews copies it into the text view when it is not empty. The text view itself is only a local variable there, so nothing in the class can reach it afterwards. Whatever reason the prompt opens with is the reason it shows until it goes away.

That sits badly with how the buttons work. The class comment says a button press never dismisses the dialog by itself, and that callers do so in their callbacks. A caller is therefore free to leave the prompt up while it reconnects, but gets no help in doing it: the text cannot say that an attempt is under way, and the confirm handler checks only that confirmListener is set. Each tap during the attempt calls onConfirm again.

Take a dialog built with "No network" whose caller reconnects without dismissing. Today two taps on confirm give two onConfirm calls, and the text reads "No network" throughout, even if the second failure is "Server timed out". With the new state, the caller begins a retry with "Connecting" inside the first onConfirm. The text becomes "Connecting", the second tap does nothing, and ending the retry with "Server timed out" shows that text with confirm working again.

I want this to be something the caller asks for, through a pair of methods, beginRetry and endRetry. The tempting alternative is to disable confirm automatically on every click. That would change the dialog for everyone: a caller whose onConfirm does nothing lasting would be left with a dead button and no reason to know it had to revive it. The dialog cannot tell when a connection attempt ends, so the caller has to mark both ends.

Another route is a plain message setter plus a separate switch for the button. It needs fewer decisions here but leaves callers to keep the two in step, and a forgotten switch gives a failure text with a dead confirm button. Tying the text and the button to one retrying flag rules that combination out. A single refreshViews method then derives both from the state, so there is one place where the rules live.

The order of the texts needs care. During a retry a non-empty progress text wins; otherwise a non-empty message is shown; otherwise the layout's own text. That last case is why I have to remember what the text view held before anything is written to it. Suppose the dialog is built with null, a retry begins with "Connecting" and ends with null. Without the remembered text, "Connecting" would stay on screen beside a live confirm button. With it, the prompt goes back to the layout's wording.

Empty arguments follow the rule the constructor's message already has: they never blank the text. An empty progress text leaves the current reason visible and only blocks confirm. An empty failure text keeps the earlier one, so "No network" stays if the caller has nothing better to say.

Views exist only once onCreate has run, while the class allows listeners to be set before that. The new methods should be equally relaxed, so they store their state first and refreshViews returns early when the text view is still null. When initViews runs it calls refreshViews itself, and a retry begun before the first showing appears correctly. Reading the layout's text does mean the text view must be present even for an empty message; a non-empty message already depends on it, so the layout probably always has it.

Disabling the button covers touches, but a click fired from code through performClick still reaches the listener of a disabled view. I therefore check the flag in the confirm handler as well, which makes the promise hold however the click arrives. The cancel handler stays as it is: during a retry it is the user's way out, and stopping the attempt is the caller's business in onCancel, just as dismissing is.

Dismissal in mid-retry is the case most easily missed. The same dialog object can be shown again, and onCreate does not run a second time, so a retrying flag left set would bring back a prompt whose confirm button is dead. Clearing it in onStop covers a dismissal from a callback and one from the Back key alike. If the attempt's result arrives after that, endRetry only stores the new text and updates the views; it does not show the dialog, so a late failure cannot pop up over whatever the user moved on to. Since the window is set to WRAP_CONTENT on showing, a longer failure text can still make it grow.

Existing callers keep what they have. The game web view constructs the dialog with an error message, sets both listeners and shows it, and a test expects an instance of this class to be showing; the constructor, the setters and show keep their signatures. With no retry begun, "No network" is still set as the text, null still leaves the layout's wording, and confirm is enabled. The comment about outside touches says the user has to pick one of the two buttons, which is no longer accurate while confirm is blocked, so it should state the real purpose instead. The new methods touch views, so they belong on the main thread, and their comment has to say that because connection callbacks often arrive elsewhere.

A test should pin the sequence rather than the fields: show with "No network", begin with "Connecting", check the text, and check that performClick on confirm does not reach the listener while cancel does. Then end with "Server timed out" and check that confirm calls back exactly once per click. Two further cases matter: null at construction and at the end must restore the layout's text, and dismissing in mid-retry then showing again must give an enabled confirm button with the failure text, not the progress text.

@@ -4,7 +4,8 @@
  * sets. The constructor only stores the message and context. Views are looked up and wired in
  * onCreate, which runs when the dialog is first shown, so listeners may be set at any time before
  * a click. A button press never dismisses the dialog by itself; callers do that in their
- * callbacks.
+ * callbacks. A caller that reconnects while the dialog is up can use beginRetry and endRetry to
+ * show progress and then the new failure in the same dialog.
  */
 package com.mivivan.webgame;
 
@@ -37,7 +38,17 @@
     }
 
     private Button agreeButton,cancelButton;
-    private final String message;
+    private TextView tipContent;
+    /**
+     * The text the layout came with, shown as long as there is no message.
+     */
+    private CharSequence layoutText;
+    private String message;
+    /**
+     * True from beginRetry until endRetry or dismissal. Confirm clicks are ignored meanwhile.
+     */
+    private boolean retrying;
+    private String progressMessage;
     private final Context context;
 
 
@@ -52,17 +63,34 @@
     private void initViews() {
         agreeButton = findViewById(ResourceUtils.getId(context, "game_agree"));
         cancelButton = findViewById(ResourceUtils.getId(context, "game_cancel"));
-        TextView tipContent = findViewById(ResourceUtils.getId(context, "tipContent"));
-        // A null or empty message keeps whatever text the layout already holds.
-        if(!TextUtils.isEmpty(message)){
+        tipContent = findViewById(ResourceUtils.getId(context, "tipContent"));
+        layoutText = tipContent.getText();
+        refreshViews();
+    }
+
+    /**
+     * Brings the text and the confirm button in line with the current state. Does nothing before
+     * the views exist; initViews calls it once they do.
+     */
+    private void refreshViews() {
+        if(tipContent == null){
+            return;
+        }
+        if(retrying && !TextUtils.isEmpty(progressMessage)){
+            tipContent.setText(progressMessage);
+        }else if(!TextUtils.isEmpty(message)){
             tipContent.setText(message);
+        }else{
+            // A null or empty message means the layout's own text.
+            tipContent.setText(layoutText);
         }
+        agreeButton.setEnabled(!retrying);
     }
     private void bindListeners() {
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(confirmListener != null){
+                if(confirmListener != null && !retrying){
                     confirmListener.onConfirm();
                 }
             }
@@ -86,13 +114,35 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Marks a reconnect attempt as running: confirm is blocked, cancel keeps working. A null or
+     * empty text leaves the current message in place. Call on the main thread.
+     */
+    public void beginRetry(String progressMessage) {
+        retrying = true;
+        this.progressMessage = progressMessage;
+        refreshViews();
+    }
+
+    /**
+     * Turns the dialog back into a prompt after a failed attempt. A null or empty text brings back
+     * the earlier message. Call on the main thread.
+     */
+    public void endRetry(String failMessage) {
+        retrying = false;
+        if(!TextUtils.isEmpty(failMessage)){
+            message = failMessage;
+        }
+        refreshViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceUtils.getLayoutId(context, "game_connect_tip"));
-        // Touches outside the window do not close it, so the user has to pick one of the two
-        // buttons.
+        // Touches outside the window do not close it, so a stray tap cannot abandon the prompt or
+        // a running retry.
         setCanceledOnTouchOutside(false);
         // 初始化视图和事件监听
         initViews();
@@ -111,4 +161,13 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal. onCreate does not run again for the next showing, so a retry left
+        // open here would bring the dialog back with a dead confirm button.
+        retrying = false;
+        refreshViews();
+    }
 }
